The tests that check what ActionHandler sends look at the request log one element at a time: a size here, the first entry there, sometimes only the last entry. When one of them fails, the report shows a bare count or a single string, not what was actually sent. Several checks are also partial. The longer walk checks only its final request, and some calls are never checked for sending nothing. I want each of these tests to state the exact, ordered list of requests a call produces, and a failure to show the full log.

The request log that NetworkClient keeps, reached through sent(), is the main thing several of these tests observe. Today they read it piecemeal. The first walk checks assertEquals(3, sent().size()) and then compares entries 0, 1 and 2 one by one. The short walk compares entry 0 and then the size. The walk from 180 to 100 looks only at sent().lastElement(), and its comment says outright that only the last step is checked. The reconnect test and the item test do the same thing: an elementAt(0) comparison followed, a few lines later, by a size check.

That has two weaknesses. The first is coverage. The 180-to-100 walk lists its steps in its comment (156, 132, 108, then 100), yet only 100 is asserted. A walkTo that jumped straight to 100, or that sent a stray step on the way, would still pass that assertion. The second is diagnosis. When assertEquals(3, sent().size()) fails, JUnit reports "expected:<3> but was:<1>" and nothing about which requests went out. Whoever reads the failure has to rerun it under a debugger to learn that the single request was, say, "move 190,50".

The small feature I want is a helper on the test class that compares the whole log, in order, against an expected list and puts the actual log into the failure message. I will call it assertSent and give it a String varargs parameter, so assertSent() means "nothing was sent" and assertSent("resume") means "exactly this one request". Inside, it copies the log into a String array using sent().size() and sent().elementAt(i), the same calls the tests already make. It then hands that array to assertArrayEquals with the message "requests sent: " plus sent(). assertArrayEquals is already imported, so no new import is needed. The log is probably a Vector, given removeAllElements and lastElement, so its string form lists every entry in brackets.

I keep the helper an instance method rather than static like hasYellow. sent() comes from Game, and an instance method can call it whether Game declares it static or not. The cast to String on each element matches what the existing comparisons already assume, since they compare entries to string literals.

I also considered adding a size check in front of every elementAt check that lacks one. That would close the coverage gap but not the diagnosis gap, and it would double the assertion lines in every test. Comparing whole arrays does both in one line per call. assertArrayEquals also reports a length difference separately from a differing element, which is exactly the distinction the size checks were trying to draw.

For the walk test, the first block collapses to assertSent("move 144,50", "move 168,50", "move 190,50"). That is as strict as the four assertions it replaces. The short walk becomes assertSent("move 180,50"). Before the long walk I clear the log with sent().removeAllElements(), as the test already does earlier. Then I assert all four steps named in the comment: "move 156,50", "move 132,50", "move 108,50", "move 100,50". The comment that says only the last step is checked becomes false, so I reword it. Without the clear, the expected list would have to carry "move 180,50" in front, which hides what this walk itself did.

I also add one more walk case. The player ends at 100, so walkTo(120, 50, 0) covers 20 px. That is under one 24 px step, just like the existing 10 px case, so it should produce the single request "move 120,50". It differs from the 10 px case in that it moves right after moving left, which checks that a short step works in both directions.

In the reconnect test the final state already pins the log. After both startAutoPlay calls, entry 0 is "resume" and the size is 1. So reconnect itself cannot have sent anything before the Alert check, or entry 0 would not be "resume". I make that explicit with assertSent() right after the Alert check. The two later checks become assertSent("resume") each. The first of these is stricter than before: it now also says the first startAutoPlay sent only "resume". That already followed from the final size of 1, but now a failure points at the right call. The comment on the second call, that the log keeps its single entry, stays true.

The item test gets the same treatment. Its end state is "useItem 2" at entry 0 and a size of 1. So the opening isBuffActive(1247) call sent nothing, and I assert that with assertSent() straight after it. useItemById(1247) becomes assertSent("useItem 2"). After useItemById(9999) the check is assertSent("useItem 2") again, which covers both the count and the content. The existing comment, that no request is sent and the log keeps one entry, still describes it.

A couple of examples make the difference concrete. Suppose walkTo(100, 50, 0) from 180 sent one request, "move 100,50". The present lastElement check passes, since the last entry is "move 100,50". The new check fails on array length, and the message starts with "requests sent: " and the log, showing that 156, 132 and 108 never went out. Now suppose the first walk sent "move 144,50", "move 190,50". The present code stops at "expected:<3> but was:<2>". The new helper reports the length mismatch together with both entries, so the missing 168 step is visible at once.

No check gets looser. Every equality that holds today is implied by the new array equality, and every size check becomes part of an exact comparison. The flyHigh, overlay, string, hex and mode tests do not read the request log, so they stay as they are. The edge cases the helper must handle are the empty expectation, where an empty varargs array is compared to an empty actual array, and a log longer than expected. assertArrayEquals reports both as length differences.

@@ -27,20 +27,23 @@
         // 190. y is at 50 from the first request. sendMove reads the local player, so walkTo must
         // update it before each send.
         ActionHandler.walkTo(190, 50, 0);
-        assertEquals(3, sent().size());
-        assertEquals("move 144,50", sent().elementAt(0));
-        assertEquals("move 168,50", sent().elementAt(1));
-        assertEquals("move 190,50", sent().elementAt(2));
+        assertSent("move 144,50", "move 168,50", "move 190,50");
 
         sent().removeAllElements();
         // 10 px is under one step, so only one request is sent.
         ActionHandler.walkTo(180, 50, 0);
-        assertEquals("move 180,50", sent().elementAt(0));
-        assertEquals(1, sent().size());
-        // From 180 to 100 the steps are 156, 132, 108 and then a last 8 px to 100. Only that last
-        // one is checked.
+        assertSent("move 180,50");
+
+        sent().removeAllElements();
+        // From 180 to 100 the steps are 156, 132, 108 and then a last 8 px to 100. Every one of
+        // them is checked, in order.
         ActionHandler.walkTo(100, 50, 0);
-        assertEquals("move 100,50", sent().lastElement());
+        assertSent("move 156,50", "move 132,50", "move 108,50", "move 100,50");
+
+        sent().removeAllElements();
+        // 20 px back to the right is again under one step, so only one request is sent.
+        ActionHandler.walkTo(120, 50, 0);
+        assertSent("move 120,50");
     }
 
     @Test
@@ -69,6 +72,16 @@
         return false;
     }
 
+    /**
+     * Checks the whole request log at once, in order: assertSent() means nothing was sent. On a
+     * mismatch the message shows every request that was sent, not just a count or one entry.
+     */
+    private void assertSent(String... expected) {
+        String[] actual = new String[sent().size()];
+        for (int i = 0; i < actual.length; i++) actual[i] = (String) sent().elementAt(i);
+        assertArrayEquals("requests sent: " + sent(), expected, actual);
+    }
+
     @Test
     public void flyHighSaysSoAtMostOnceInFiveSeconds() {
         // The count is taken relative to the lines already there, because Game's reset does not
@@ -89,13 +102,15 @@
         assertTrue(GameScreen.connection.reconnecting);
         waitFor(new Condition() { public boolean holds() { return current() instanceof Alert; } });
         assertTrue(((Alert) current()).getString().indexOf("5") > 0);
+        // reconnect itself only flags the connection and shows the Alert; it sends nothing.
+        assertSent();
         ActionHandler.startAutoPlay();
-        // With manual mode off, startAutoPlay sends "resume" as the first request.
-        assertEquals("resume", sent().elementAt(0));
+        // With manual mode off, startAutoPlay sends "resume" and nothing else.
+        assertSent("resume");
         Settings.manualMode = true;
         ActionHandler.startAutoPlay();
         // With manualMode set, the second call sends nothing, so the log keeps its single entry.
-        assertEquals(1, sent().size());
+        assertSent("resume");
 
         Settings.running = true;
         FlagHolder.active = true;
@@ -137,17 +152,19 @@
     @Test
     public void anItemUsedByIdIsActiveAndAnEffectCountsToo() {
         assertFalse(ActionHandler.isBuffActive(1247));
+        // Checking a buff only reads state; it sends nothing.
+        assertSent();
         // Item 1247 sits in slot 2 of ScreenManager.start's items, so the request names the slot,
         // not the id. useItem also lowers that slot's quantity, which Game's reset does not
         // restore.
         ActionHandler.useItemById(1247);
-        assertEquals("useItem 2", sent().elementAt(0));
+        assertSent("useItem 2");
         assertTrue(ActionHandler.isBuffActive(1247));
         assertFalse(ActionHandler.isBuffActive(1248));
 
         // No slot holds 9999, so no request is sent and the log keeps one entry.
         ActionHandler.useItemById(9999);
-        assertEquals(1, sent().size());
+        assertSent("useItem 2");
         // An effect whose template is built with 9999 makes the buff count as active without any
         // item. It is removed afterwards because Game's reset leaves effects alone.
         Player.getLocal().effects.addElement(new ActiveEffect(new Template(9999, 0, null)));
